The social tests always run the game on Wi-Fi, and even that picture is only half set up. The active network says Wi-Fi, but asking the connectivity service about the Wi-Fi or mobile network by type gets Robolectric's own defaults, which need not agree. A test also has no way to put the game on mobile data or take it offline. Those are exactly the cases where the social features behave differently. The test base should let a test choose Wi-Fi, mobile data or no network, keep every view of the network consistent, and tell the app when the network changes.

The setup in startServerAndGame builds one NetworkInfo with ShadowNetworkInfo.newInstance. It is CONNECTED, of type ConnectivityManager.TYPE_WIFI with subtype 0, and available. Because Robolectric leaves the type name empty, the setup writes "WIFI" into mTypeName by reflection. Then it hands that info to the shadow ConnectivityManager as the active network. That is the whole network story: one call, one state, fixed for every test that extends the base.

That leaves two gaps. The first is that only the active network is set. Code that asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) or getNetworkInfo(ConnectivityManager.TYPE_MOBILE) gets whatever Robolectric keeps for those types. That is probably its default, where mobile looks connected. Utilities or the login manager probably use one of these calls somewhere, since network checks in Android code of this age often do. Such a check sees a picture that disagrees with getActiveNetworkInfo. A test that passes on that mixed picture proves little.

The second gap is that a test cannot choose the network at all. The social flows that go through the stand-in server are the ones that care whether the device is online. The Zalo friend list, the token exchange, the photo uploads and the Facebook shares all do. The only ways for a test to exercise the offline path today are to reach into the shadow itself, copying the reflection trick, or to stop the server. Stopping the server is a different failure, and the @After stopServer would then stop it a second time.

So the base gets three protected operations that a test can call at any point after setup: one for Wi-Fi, one for mobile data, one for offline. Wi-Fi stays the starting state, so the setup calls the Wi-Fi one where it used to build the info inline. Every existing subclass, such as ZaloTokenTest, ZaloFriendListTest or FacebookPhotoShareTest, keeps running on Wi-Fi without any change. None of them refers to the local variable that goes away.

I considered an enum parameter, or a single method taking type and connected flags. But a test reads better as "offline(); …" than as a call with three arguments. The three states are the only ones a social test plausibly needs. Two private helpers carry the shared work. One builds a NetworkInfo of a type, subtype and names, either connected or down. The other installs a full picture in the connectivity shadow. The reflective fix for the missing type name moves into the first helper, with its comment, so every network built for a test gets a proper name and not only the Wi-Fi one.

For the connected case the builder makes exactly what the setup makes today: DetailedState.CONNECTED, isAvailable true and State.CONNECTED. For the down case it uses DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Mobile data uses TelephonyManager.NETWORK_TYPE_LTE as its subtype with the names "MOBILE" and "LTE". That is the common real case and gives any code that logs or reports the subtype name something sensible. For Wi-Fi I pass no subtype name and the builder leaves mSubtypeName untouched. That keeps the Wi-Fi info the game starts with the same as it is now: subtype 0, type name "WIFI", subtype name whatever newInstance leaves.

Installing a picture sets three things in a fixed order. First the active network, then the per-type infos for TYPE_WIFI and TYPE_MOBILE, through ShadowConnectivityManager.setNetworkInfo. The order matters. setActiveNetworkInfo probably updates the per-type table itself, and probably clears it when handed null, so the per-type infos have to come after it to stick. Offline passes null as the active network, because that is what Android returns when there is no network. Code that checks for null before calling isConnected then takes its offline branch, as on a device. The per-type infos are still present for offline, both down, so a getNetworkInfo(TYPE_WIFI).isConnected() check gets false and not a NullPointerException.

On a device a network change also comes with the CONNECTIVITY_ACTION broadcast. Receivers in the SDK probably listen for it, to retry a pending call or to drop cached state. So installing a picture sends that broadcast from the game. It carries EXTRA_NO_CONNECTIVITY true when going offline and EXTRA_NETWORK_INFO with the active info otherwise. The main looper is then idled, the same way click and answer already do, so the receivers have run before the test's next line. The setup now sends this broadcast once as well, when moving to Wi-Fi. On a device that matches what happens when the network comes up. With no receiver registered it changes nothing.

An example with the present lines: after setup, getActiveNetworkInfo() is connected, of type TYPE_WIFI and named "WIFI". getNetworkInfo(TYPE_WIFI) returns Robolectric's own entry, which may or may not be that same object, and getNetworkInfo(TYPE_MOBILE) probably still reports a connected mobile network. With the new lines, after setup, getActiveNetworkInfo() is the same connected "WIFI" info. getNetworkInfo(TYPE_WIFI) returns that very object, and getNetworkInfo(TYPE_MOBILE) is a DISCONNECTED "MOBILE"/"LTE" info whose isConnected() is false.

A second example: a test calls the mobile-data operation and then starts a Zalo photo upload. getActiveNetworkInfo() now gives a connected info of type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, type name "MOBILE" and subtype name "LTE". getNetworkInfo(TYPE_WIFI).isConnected() is false. If the test calls the offline operation instead, getActiveNetworkInfo() is null. A receiver for the broadcast sees EXTRA_NO_CONNECTIVITY true, and both per-type infos report not connected.

Edge cases. The operations use the game field, so they only work after startServerAndGame has run. That covers every @Test method and later @Before methods in subclasses, since JUnit runs superclass @Before methods first. A test may switch several times, for example going offline and then back to Wi-Fi to check that a retry happens. Each call rebuilds fresh NetworkInfo objects and installs them all again, so no state leaks from the previous picture. The broadcast goes to the application's receivers through the game activity. Robolectric delivers it on the main looper, and the idle call makes that delivery happen before the method returns.

Other things to update. The class comment describes what the base sets up, so it now also says that the game starts on Wi-Fi and can be moved. The setup comment about Robolectric's missing type name moves to the builder, where the reflection now lives. Two imports are needed: android.telephony.TelephonyManager for the LTE subtype, and org.robolectric.shadows.ShadowConnectivityManager for the shadow's type in the installing helper. ShadowNetworkInfo, NetworkInfo, ReflectionHelpers, Context, Intent and Looper are already imported. The imports for ConnectivityManager and shadowOf stay in use as well.

Tests this enables, which belong in the subclasses rather than in the base: a Zalo friend list request made while offline should end in "failure …" as heard by the game's listener, and not hang until await gives up. A Facebook photo share on mobile data should still reach "shared <post id>". The default Wi-Fi case should keep giving exactly what ZaloGraphLoginTest and ZaloPhotoShareTest expect today, a "complete {…}" line. Each of these can use awaitHeard unchanged. The base's own behaviour to check is that, after the offline operation, getActiveNetworkInfo() is null and getNetworkInfo(TYPE_WIFI).isConnected() is false.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,7 +52,8 @@
 
 /**
  * The social tests' start: the stand-in server on a free port (m6.server), a game activity that has read the config
- * asset as M6_LoginManager's init does and holds the storage permissions, and what the game's listener hears.
+ * asset as M6_LoginManager's init does and holds the storage permissions, and what the game's listener hears. The game
+ * starts on Wi-Fi; a test moves it to mobile data or offline with onMobileData() or offline().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SocialTestBase {
@@ -64,10 +67,7 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		UnityPlayer.currentActivity = game;
 		Utilities.parse(game, game.getAssets().open("VNGConfiguration.ref"));
-		// on Wi-Fi; Robolectric's network has no type name
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		onWifi();
 		// the Facebook state that the game keeps between calls
 		FBSocialManagement.sCallbackManager = FBShareLink.sCallbackManager = M6_LoginManager.sCallbackManager = null;
 		LoginManager.getInstance().logOut();
@@ -78,6 +78,24 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("m6.server");
+	}
+
+	/** Puts the game on Wi-Fi, as each test starts: Wi-Fi is connected and active, mobile data is down. */
+	protected void onWifi() {
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, true);
+		useNetworks(wifi, wifi, networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", false));
+	}
+
+	/** Puts the game on mobile data (LTE): mobile data is connected and active, Wi-Fi is down. */
+	protected void onMobileData() {
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", true);
+		useNetworks(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, false), mobile);
+	}
+
+	/** Takes the game offline: no active network (null, as Android reports it), Wi-Fi and mobile data both down. */
+	protected void offline() {
+		useNetworks(null, networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, false),
+				networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE", false));
 	}
 
 	/** The game's activity: like XiuWuActivity, it hands activity results to AndroidPlugin. */
@@ -172,4 +190,33 @@
 		}
 		return file;
 	}
+
+	/** A network of that type, connected or down; Robolectric's networks have no type names. */
+	private static NetworkInfo networkInfo(int type, int subtype, String typeName, String subtypeName, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false, NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		if (subtypeName != null)
+			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		return info;
+	}
+
+	/**
+	 * Makes ConnectivityManager agree on the network: the active one (null: none) and what it says of Wi-Fi and mobile
+	 * data. Then tells the receivers of connectivity changes, as Android does, and lets them run.
+	 */
+	private void useNetworks(NetworkInfo active, NetworkInfo wifi, NetworkInfo mobile) {
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(active);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null)
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		else
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		game.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
